Once a player passes real-name certification, the saved birth date stays forever. The next person to play on the same device inherits that age level and is never asked to certify. We need a way to forget the certification so the level is 0 again, and listeners should hear the change.

Today `certification` writes the eight birth-date digits under "mmkv_birthday". It then reports success and loops over `accountInfoListeners`, calling `onAccountLevel(getAccountLevel())` for each one. `getAccountLevel` returns 0 only while that stored string is empty. Nothing in the class ever empties it again. The anti-addiction code checks `getAccountLevel() == 0` to decide whether to prompt for certification, so once a birth date is stored the prompt probably never comes back. That holds even when a different person signs in on the device.

I want a public `clearCertification()` that stores an empty string under "mmkv_birthday" and notifies listeners. I write an empty string through `MMKVUtils.putString` rather than removing the key. The file already uses that call, and `getAccountLevel` already treats an empty value as "not certified" through `TextUtils.isEmpty`, so the stored format stays as it is. Both the success path of `certification` and the new method need to tell every listener the new level. I move that loop into a private `notifyAccountLevel` helper so the two paths cannot drift apart. The helper computes the level once before the loop. Every listener gets the same value, which is what the per-listener call already produced in practice.

Here is an example with a stored birth date of 20100615 and today being 1 March 2024. The year difference is 14, and 301 < 615 drops it to 13, so `getAccountLevel` gives 2. After `clearCertification()` the string is empty, the level is 0, and each registered listener receives `onAccountLevel(0)`. Calling `certification` again with a valid id works exactly as before and notifies listeners with the recomputed level. The monthly recharge total is a separate key and is left untouched. The field comment on `accountInfoListeners` says listeners hear the level after each successful certification, so it has to mention clearing too.

A test should pin three things. After clearing, `getAccountLevel` returns 0. A listener added earlier receives 0 on clear. Clearing when nothing was certified still notifies with 0 and does not throw.

@@ -26,7 +26,7 @@
     public int mRechageNum;
     /**
      * Listeners stay registered for the life of the singleton and hear the level after each
-     * successful certification.
+     * successful certification and after the certification is cleared.
      */
     private final List<CsjAccountInfoCallback> accountInfoListeners = new ArrayList<>();
 
@@ -85,8 +85,22 @@
         // Characters 6 to 13 are the birth date that IdCardUtil has already checked.
         MMKVUtils.putString("mmkv_birthday", idNumber.substring(6, 14));
         certificationResult.onResult(true, "实名认证成功");
+        notifyAccountLevel();
+    }
+
+    /**
+     * Forgets the saved birth date, for example when another player uses this device, so
+     * getAccountLevel returns 0 again until the next certification. Every listener hears 0.
+     */
+    public void clearCertification() {
+        MMKVUtils.putString("mmkv_birthday", "");
+        notifyAccountLevel();
+    }
+
+    private void notifyAccountLevel() {
+        int level = getAccountLevel();
         for (CsjAccountInfoCallback listener : accountInfoListeners) {
-            listener.onAccountLevel(getAccountLevel());
+            listener.onAccountLevel(level);
         }
     }
 }
